When a test fails, the mail captured during it is saved, but the folder does not show what was captured. Each file name carries only the first recipient, a message that cannot be saved leaves no usable file behind, and a test that captured no mail leaves nothing at all. Each failed test should also get one readable overview beside the saved messages. It should give the test, the failure, the number of captured messages, and for every message its subject, sender, recipients and saved file, or that it was not saved. The saved messages and their names stay as they are.

The failure hook takes a snapshot of the received messages, creates the target directory and then writes each message into its own text file. That is useful when someone already knows which message to open. It is much less useful for the first question after a failed mail test, which is what was sent and to whom.

The file name is the only hint available without opening files, and it is a narrow one. It holds the method name, the part of the first recipient's address before the at sign, and a timestamp. The subject is absent, and so is every recipient after the first. A message to an agent with a customer as second recipient looks the same from outside as one sent to the agent alone.

There are also messages that never get a usable file. If the recipient list is empty, the message is skipped silently. If the recipients come back as null, which javax.mail does when no recipient header is set, Arrays.asList throws, the exception is caught, and only the log mentions it. In both cases the saved files suggest that fewer messages were captured than really were.

The zero case is the most awkward. With no captured messages, the loop does nothing and the directory is left with no new file. That looks exactly like a run in which every save failed. For notification tests, having no mail is often the whole explanation, so it deserves to be stated outright.

I want one overview per failed test, written once all the messages have been handled. It starts with the test's display name, the failure and the number of captured messages. Each message then gets a short block with the saved file name, the subject, and the From, To, Cc and Bcc headers. This matters in practice because tests in this program register several users for mail and then look at the first received message, so a surprise recipient is a likely cause of failure.

One alternative is to put more into the file names, such as the subject or all recipients. Subjects contain characters that file systems reject, long recipient lists make unwieldy names, and anything that picks up the files by their present pattern would be affected. It also does nothing for the zero case. Writing the same information to the log is possible too, but it would separate it from the messages it describes.

The overview has to know how each save ended, so the saving step becomes its own method, saveMessage, which returns the file name. It returns that name only after the stream has been written and closed. On a skip or an exception it returns a marker saying the message was not saved. If writing breaks off halfway, a partial file may remain on disk, but the overview does not present it as a good copy.

I keep the conditions for saving exactly as they are. The first recipient still names the file, an empty list is still skipped, and the same error is still logged when something throws. Giving messages without recipients a made-up name would be a separate decision about the saved files. Here it is enough that such a message appears in the overview with its subject and a clear not-saved mark.

For the recipients I read the raw headers rather than parsed addresses. Parsing can throw on a malformed address, and such a message is precisely one that the overview should still describe. Raw headers may be folded over several lines, so I collapse the whitespace, and a missing or blank value reads as none. The subject comes from getSubject, which decodes encoded words. Bcc will probably be empty most of the time, since a mail client normally strips it before sending, but when it is present it is worth seeing.

Take testFoo failing with one message to agent@host and customer@host, subject Approval needed, saved on the seventh at 14:03:22. Today the result is testFoo_agent_07.14.03.22.txt and nothing else. Afterwards that file is still there with the same name, and beside it is testFoo_overview_07.14.03.22.log. It reports one captured message, names the text file, and shows both addresses on the To line, even if the header was folded between them.

If testFoo captures nothing, today there is no file from that run. With the overview there is one file saying that zero messages were captured, along with the failure. If it captures one message with no recipient headers, there is still no text file and the error is still logged, but the overview counts one message, marks it as not saved, and shows its subject with none for To, Cc and Bcc.

The overview gets the log extension so that the text files remain one per message, and so that a recipient whose address starts with overview cannot clash with it. It goes through the same naming helper as the messages, which means a repeat within the same second falls back to the numbered form instead of overwriting. The helper's toAddress parameter now also receives something that is not an address, so I rename it to label and adjust the comment on the naming scheme to match.

Producing the overview must not affect the test outcome. An exception out of the failure hook would probably be reported alongside the real failure and blur it, so unreadable headers and a failed write are both caught and logged. Unreadable headers cost only the remaining lines of that one block, and the other messages are still listed. The text is written as UTF-8, because decoded subjects can contain any characters.

A test can call the hook with a stubbed mail service and a temporary directory. It should cover no messages, one message with two recipients, and one message without any, checking the count, the headers, the file name and the not-saved mark, and also that the text file keeps its present name pattern. The visible difference for anyone using the rule is one extra file per failure, so any job that counts everything in that folder still has to be checked.

@@ -2,6 +2,8 @@
  * Runs each test with Jira outgoing mail enabled and a test SMTP server started, clearing captured
  * mail before and after so every test starts empty. As a TestWatcher it also saves each captured
  * message to disk when a test fails, one text file per message under a folder for the test class.
+ * Beside them it writes one overview per failed test, which lists every captured message, including
+ * those that could not be saved.
  * The parent's statement is nested inside this setup and teardown, so failed runs while the
  * messages still exist, before the finally block clears them.
  */
@@ -16,9 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.mail.Address;
@@ -108,26 +114,75 @@
         ImmutableList<MimeMessage> mimeMessages = ImmutableList.copyOf(mailSupport.getMailService().getReceivedMessages());
         getTargetDir(description).mkdirs();
 
-        mimeMessages.forEach(
-                message -> {
-                    try {
-                        Address[] recipients = message.getAllRecipients();
-                        // Only the first recipient names the file. A message whose recipient list
-                        // is empty is skipped.
-                        Option<Address> recipient = Iterables.first(Arrays.asList(recipients));
-                        if (recipient.isDefined()) {
-                            // The text before @ is used; for example, agent@host gives agent.
-                            String recipientName = StringUtils.substringBefore(recipient.get().toString(), "@");
-                            File targetFile = getTargetFile(description, recipientName, "txt");
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
-                                message.writeTo(fileOutputStream);
-                            }
-                        }
-                    }
-                    catch (Exception exception) {
-                        log.error("Failed to save message", exception);
-                    }
-                });
+        List<String> overview = new ArrayList<>();
+        overview.add("Test: " + description.getDisplayName());
+        overview.add("Failure: " + e);
+        overview.add("Captured messages: " + mimeMessages.size());
+        for (MimeMessage message : mimeMessages) {
+            String savedAs = saveMessage(description, message);
+            overview.addAll(describeMessage(message, savedAs));
+        }
+        writeOverview(description, overview);
+    }
+
+    /**
+     * Saves one message to its own file. Returns the file name, or a marker for the overview if the
+     * message was skipped or could not be written completely.
+     */
+    private String saveMessage(final Description description, final MimeMessage message) {
+        try {
+            Address[] recipients = message.getAllRecipients();
+            // Only the first recipient names the file. A message whose recipient list is empty is
+            // skipped.
+            Option<Address> recipient = Iterables.first(Arrays.asList(recipients));
+            if (recipient.isDefined()) {
+                // The text before @ is used; for example, agent@host gives agent.
+                String recipientName = StringUtils.substringBefore(recipient.get().toString(), "@");
+                File targetFile = getTargetFile(description, recipientName, "txt");
+                try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
+                    message.writeTo(fileOutputStream);
+                }
+                return targetFile.getName();
+            }
+        } catch (Exception exception) {
+            log.error("Failed to save message", exception);
+        }
+        return "(not saved)";
+    }
+
+    private List<String> describeMessage(final MimeMessage message, final String savedAs) {
+        List<String> lines = new ArrayList<>();
+        lines.add("");
+        lines.add("File: " + savedAs);
+        try {
+            lines.add("Subject: " + overviewValue(message.getSubject()));
+            // Raw headers are used, so a malformed address is shown instead of failing to parse.
+            for (String headerName : Arrays.asList("From", "To", "Cc", "Bcc")) {
+                lines.add(headerName + ": " + overviewValue(message.getHeader(headerName, ", ")));
+            }
+        } catch (Exception exception) {
+            log.warn("Failed to read message headers", exception);
+            lines.add("(headers could not be read)");
+        }
+        return lines;
+    }
+
+    private String overviewValue(final String value) {
+        // Long headers may be folded over several lines; the overview keeps each on one line.
+        return StringUtils.defaultIfBlank(StringUtils.normalizeSpace(value), "(none)");
+    }
+
+    /**
+     * Best effort, like saving the messages: a failure is only logged.
+     */
+    private void writeOverview(final Description description, final List<String> overview) {
+        try {
+            // The extension differs from the messages, so the txt files stay one per message.
+            File overviewFile = getTargetFile(description, "overview", "log");
+            Files.write(overviewFile.toPath(), overview, StandardCharsets.UTF_8);
+        } catch (Exception exception) {
+            log.error("Failed to save mail overview", exception);
+        }
     }
 
     private File getTargetDir(Description description) {
@@ -137,11 +192,12 @@
         return new File(artifactDir, shortenedClassName);
     }
 
-    private File getTargetFile(Description description, String toAddress, String extension) {
-        // The first choice is method_recipient_timestamp.txt, such as
+    private File getTargetFile(Description description, String label, String extension) {
+        // The label is the recipient name for a message. The first choice is
+        // method_label_timestamp.extension, such as
         // testFoo_agent_<day.hour.minute.second>.txt. If that file exists, testFoo-1.txt,
         // testFoo-2.txt and so on are tried until a free name is found.
-        String fileName = generateFileName(description, toAddress);
+        String fileName = generateFileName(description, label);
         File targetDir = getTargetDir(description);
         File targetFile = new File(targetDir, fileName + "." + extension);
         int fileNum = 1;
@@ -152,12 +208,12 @@
         return targetFile;
     }
 
-    private String generateFileName(Description description, String toAddress) {
+    private String generateFileName(Description description, String label) {
         Date now = new Date();
         // Second resolution with no month or year. Two messages to the same recipient within one
         // second get the same name, which the counter loop in getTargetFile resolves.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.HH.mm.ss");
         String nowTimeStamp = simpleDateFormat.format(now);
-        return description.getMethodName() + "_" + toAddress + "_" + nowTimeStamp;
+        return description.getMethodName() + "_" + label + "_" + nowTimeStamp;
     }
 }
